The bind-management screen works out which platform a row belongs to in two separate places: once in the row tap handler and once in the adapter's getView. A single method, changeBindStatu, does two unrelated jobs, and a boolean field switches between them. That method also writes into whichever status label was built last, through a shared field. Adding or reordering a platform today means keeping several hand-written branches in sync. Please simplify this so the position-to-platform mapping lives in one place, labeling and acting are separate, and nothing a user sees or does on the screen changes.

Right now the screen decides what each row means in two places. The item click listener has a switch with cases 0, 1 and 2 that call changeBindStatu with SinaWeibo.NAME, TencentWeibo.NAME and Renren.NAME. The default case clears a flag. The adapter's getView has a parallel if/else-if chain over the same three positions. That chain sets an icon and a title and calls the same changeBindStatu with the same three names. The numbers 3 and 4 in getCount carry the same knowledge a third time.

The harder part to follow is changeBindStatu itself. It always reads the token into the field myToken. It then looks at isOnitemClick. If the flag is false, it writes "未绑定" or "已绑定" into bindTv and returns. If the flag is true, it clears the flag and either starts ShareSDK.authorize or shows the unbind dialog. bindTv is a field that getView points at the status text of the row it is building just before it calls changeBindStatu. So the labeling path depends on an unstated ordering: getView must assign bindTv first, and nothing else may run in between. The acting path depends on onItemClick setting a flag immediately before the call.

Each piece works, but only because everything runs synchronously on the UI thread. The flag and the two fields exist only to pass arguments and pick a mode. There is no real state to keep. myToken is never read outside the method that sets it. bindTv is never used outside the getView call that sets it. isOnitemClick is true only across a single call.

I want one table that maps a row position to its platform name, icon and title. I also want two methods with one job each. A small isBound check answers whether ShareSDK holds a token for a platform. changeBindStatu then only handles a tap: authorize when unbound, confirm and remove when bound. getView takes the status TextView as a local and sets its text from isBound. The tap handler indexes the same table and calls changeBindStatu. With that, isOnitemClick, myToken and the bindTv field all go away.

I keep the name changeBindStatu for the acting half, since "change bind status" describes what a tap does. The method is private, so its callers are only in this class. The rest of the program starts this activity only through an intent and the class name, both in the settings click listener and in the settings test. That coupling touches neither the methods nor the fields.

For the table I use three parallel static final arrays: PLATFORMS, PLATFORM_ICONS and PLATFORM_TITLES. I considered a small holder class per platform, which is tidier in the abstract. But this file writes everything inline, with anonymous classes and direct resource calls, and three short arrays read closer to that style. The titles stay exactly "新浪微博", "腾讯微博" and "人人网". The icons stay R.drawable.third_sina, third_qq and third_renren, in the same order. Putting R.drawable values into a static array is fine even if those fields are not compile-time constants, because nothing here needs a constant expression, unlike a switch label.

getCount currently starts at 3 and switches to 4 when any entry of R.array.weibos contains the QQ-space text. The 3 is simply the number of platforms the screen knows how to draw, so I write it as PLATFORMS.length and the QQ case as PLATFORMS.length + 1. The counts stay 3 and 4 for the same array contents. The comment keeps saying there are 3 rows or 4, and that a fourth row gets the item layout with no icon, title or status set. That remains true because getView only fills rows whose position is below PLATFORMS.length.

The bounds check replaces the switch's default branch. In the tap handler I guard with position >= 0 && position < PLATFORMS.length. The old default only cleared the flag, which no longer exists, so a tap on a fourth row does nothing, as before. In particular there is no notifyDataSetChanged, which the old default did not call either. In getView the positions run from 0 to getCount minus one, so position < PLATFORMS.length is enough there. It mirrors the old chain, which left position 3 blank.

Now the ordering. Before, a tap on row 1 with a Tencent token present went like this. onItemClick set isOnitemClick to true and called changeBindStatu(TencentWeibo.NAME). That read a non-null token, saw the flag, cleared it and showed the confirmation dialog. Then notifyDataSetChanged ran, and the redraw's getView calls went down the labeling path because the flag was already false. After the refactor, the same tap reads PLATFORMS[1], which is TencentWeibo.NAME. changeBindStatu finds isBound true and shows the same dialog with the same title, message and buttons. notifyDataSetChanged then relabels rows through isBound. The user sees the same thing. OK still calls ShareSDK.removeAccount and posts BIND_OK, and the handler still reruns initView.

A second example is getView at position 3 when the QQ-space entry exists. Before, none of the three branches matched, so changeBindStatu was never called and bindTv was left pointing at an unlabeled view. Now the position < PLATFORMS.length check fails and the row is returned with its layout untouched. The result is identical, and no field is left holding a stale view reference.

For an unbound row 0, the old getView wrote "未绑定" because myToken was null and the flag was false. The new getView writes "未绑定" because isBound(SinaWeibo.NAME) is false. Tapping that row still calls ShareSDK.authorize(this, SinaWeibo.NAME). onResume still calls notifyDataSetChanged, which now relabels through isBound, so a bind finished in the authorization flow shows up on return as before.

Several comments have to follow the code. The file header currently explains the isOnitemClick mode switch and says both getView and the tap go through changeBindStatu. It should instead describe the shared table and say that only the tap reaches changeBindStatu. The field javadocs for myToken, bindTv and isOnitemClick go away with the fields. The comment on the tap redraw no longer talks about "label mode". The getView comment about convertView stays in substance but no longer claims a field tracks the latest row. The changeBindStatu javadoc drops the sentence about clearing the flag.

The handler wiring in initView, the back button and the list styling in findView stay unchanged, and I leave them alone. A test worth having would open the screen with a stubbed ShareSDK token for one platform and none for the others. It should check that rows 0 to 2 show the expected titles and "已绑定"/"未绑定" labels, that a fourth row appears only when R.array.weibos has the QQ-space entry, and that tapping a bound row opens the confirmation while tapping an unbound row starts authorization.

@@ -1,8 +1,8 @@
 /*
  * Lists Sina Weibo, Tencent Weibo and Renren accounts with their ShareSDK bind state, and lets the
- * user bind or unbind one by tapping its row. Both getView and the row tap go through
- * changeBindStatu. The isOnitemClick flag decides whether that call only writes the bound or
- * unbound text into the row being built, or starts authorization or the unbind confirmation. A
+ * user bind or unbind one by tapping its row. Row positions index one table of platforms, icons
+ * and titles that getView and the row tap share. getView only labels a row as bound or unbound;
+ * a tap goes through changeBindStatu, which starts authorization or the unbind confirmation. A
  * confirmed unbind sends BIND_OK, and the handler reruns initView to set a fresh adapter. onResume
  * refreshes the rows so a bind made in the authorization flow shows up on return.
  */
@@ -35,20 +35,18 @@
     private ListView listView;
     private WeiboAdapter weiboAdapter;
     /**
-     * Token from the latest changeBindStatu call; null means the account is not bound.
+     * ShareSDK platform of each row, by position.
      */
-    private String myToken;
+    private static final String[] PLATFORMS = {SinaWeibo.NAME, TencentWeibo.NAME, Renren.NAME};
     /**
-     * Points at the status text of the row getView built most recently; changeBindStatu writes the
-     * label into it.
+     * Icon of each row, in the same order as PLATFORMS.
      */
-    private TextView bindTv;
+    private static final int[] PLATFORM_ICONS = {R.drawable.third_sina, R.drawable.third_qq, R.drawable.third_renren};
+    /**
+     * Title of each row, in the same order as PLATFORMS.
+     */
+    private static final String[] PLATFORM_TITLES = {"新浪微博", "腾讯微博", "人人网"};
     private Handler handler;
-    /**
-     * True only from a row tap until the next changeBindStatu call, which switches that call from
-     * labeling to acting.
-     */
-    private boolean isOnitemClick ;
 
     private Button backbutton;
     private int BIND_OK = 0;
@@ -82,30 +80,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Setting the flag first makes the following changeBindStatu act on the account;
-                // the default branch clears it so later getView calls only label.
-                isOnitemClick = true;
-                // Row positions map to Sina Weibo, Tencent Weibo and Renren in that order; other
-                // positions do nothing.
-                switch (position) {
-                    case 0:
-
-                        changeBindStatu(SinaWeibo.NAME);
-                        // Redrawing the rows calls changeBindStatu again in label mode, which
-                        // re-reads each token.
-                        weiboAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        changeBindStatu(TencentWeibo.NAME);
-                        weiboAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        changeBindStatu(Renren.NAME);
-                        weiboAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        isOnitemClick = false;
-                        break;
+                // Row positions index PLATFORMS, so they map to Sina Weibo, Tencent Weibo and
+                // Renren in that order; other positions do nothing.
+                if (position >= 0 && position < PLATFORMS.length) {
+                    changeBindStatu(PLATFORMS[position]);
+                    // Redrawing the rows relabels each one from its current token.
+                    weiboAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -120,18 +100,18 @@
     }
 
     /**
-     * The flag is cleared before authorizing or showing the dialog, so the redraw that follows a
-     * tap only relabels rows. With no token, authorization starts. With a token, OK in the dialog
+     * Reports whether ShareSDK holds a token for the platform.
+     */
+    private boolean isBound(String weiboName) {
+        return ShareSDK.getToken(this, weiboName) != null;
+    }
+
+    /**
+     * Acts on a tapped row. With no token, authorization starts. With a token, OK in the dialog
      * removes the account and posts BIND_OK.
      */
     private void changeBindStatu(final String weiboName) {
-        myToken = ShareSDK.getToken(this, weiboName);
-        if (!isOnitemClick) {
-            bindTv.setText(myToken == null ? "未绑定" : "已绑定");
-            return;
-        }
-        isOnitemClick = false;
-        if (myToken == null) {
+        if (!isBound(weiboName)) {
             ShareSDK.authorize(this, weiboName);
         } else {
             new AlertDialog.Builder(this).setTitle(R.string.cancle_bind_title)
@@ -159,13 +139,14 @@
 
         @Override
         public int getCount() {
-            // There are 3 rows, or 4 if any entry in R.array.weibos contains the QQ-space text. A
-            // fourth row gets the item layout with no icon, title or status set.
+            // There is one row per entry of PLATFORMS (3 rows), or 4 if any entry in
+            // R.array.weibos contains the QQ-space text. A fourth row gets the item layout with
+            // no icon, title or status set.
             final String[] weiboNames = getResources().getStringArray(R.array.weibos);
-            int i = 3;
+            int i = PLATFORMS.length;
             for (String s : weiboNames) {
                 if (s.contains("QQ空间") || s.contains("qq空间")) {
-                    i = 4;
+                    i = PLATFORMS.length + 1;
                     break;
                 }
             }
@@ -184,24 +165,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, ignoring convertView, so bindTv always points
-            // at the row just created.
+            // A new row is inflated on every call, ignoring convertView; its views are looked up
+            // in the row just created.
             View layoutView = LayoutInflater.from(ManagerBind.this).inflate(R.layout.bind_account_itemlist,null);
             TextView titleTv = (TextView) layoutView.findViewById(R.id.account_name);
-            bindTv = (TextView) layoutView.findViewById(R.id.account_bind);
+            TextView bindTv = (TextView) layoutView.findViewById(R.id.account_bind);
             ImageView imageView = (ImageView) layoutView.findViewById(R.id.account_img);
-            if (position == 0){
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.third_sina));
-                titleTv.setText("新浪微博");
-                changeBindStatu(SinaWeibo.NAME);
-            }else if(position == 1){
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.third_qq));
-                titleTv.setText("腾讯微博");
-                changeBindStatu(TencentWeibo.NAME);
-            }else if (position == 2){
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.third_renren));
-                titleTv.setText("人人网");
-                changeBindStatu(Renren.NAME);
+            if (position < PLATFORMS.length){
+                imageView.setImageDrawable(getResources().getDrawable(PLATFORM_ICONS[position]));
+                titleTv.setText(PLATFORM_TITLES[position]);
+                bindTv.setText(isBound(PLATFORMS[position]) ? "已绑定" : "未绑定");
             }
             return layoutView;
         }
